The number of noise lines, the number of dots, the character count and the text size of the captcha view can only be chosen through XML attributes. A screen that builds the view in code, or wants a harder or easier picture after a few attempts, has no way to adjust them. Let callers change each of these four values on a live view, with the picture following on the next redraw. The code text must always match a newly chosen character count. Existing layouts, and views that never change these values, must behave as they do now.

The header comment describes the arrangement today: XML attributes decide how many lines, dots and characters there are and how large the text is, and the constructor regenerates the code to match. The instance methods named in the class comment are changeCode and getCodeText, and neither touches those four values. Once the constructor has finished, an activity can ask for a fresh code but cannot ask for a longer one, a noisier picture or bigger glyphs.

That hurts most for a view created from Java with just a context. There is no attribute set to carry values, so such a view is probably stuck with whatever the field defaults are. It also rules out adapting the picture, for instance using fewer lines after a user has failed twice, short of inflating a different layout.

The four values do not all behave alike, so I look at where each one is consumed. The comment above initPointLine says it is meant to run from onDraw, after layout, because it uses the current view size. Dots and lines are therefore built at draw time, and a new line or dot count only needs the field to be stored and a redraw to be scheduled. I do not want the setters to call initPointLine themselves: a caller may well set the counts before the view has been laid out, when there is no useful size to scatter points over.

The text size is different because it lives in a Paint. The constructor calls initPaint once at its end, so updating only the codeTextSize field would change nothing on screen. The setter has to push the value into codeTextPaint as well. Calling initPaint again would also work, but it would rebuild every paint to change one number, so I set the size on the existing paint and keep the field in step with it.

For the unit, I take a TypedValue unit together with the size, rather than a bare number. The XML attribute is a dimension, so a layout author already picks sp, dp or px, and a plain int in code would leave people guessing which of them it means. TypedValue.applyDimension with the display metrics does the conversion, and casting the result to int fits the int field. With a scaled density of 2, a call with COMPLEX_UNIT_SP and 24 gives 48 pixels, while COMPLEX_UNIT_PX and 40 gives 40 on any screen.

The character count needs the most care, because the code string and the count have to agree. Take a view at 4 characters whose caller wants 6. At present changeCode generates from codeCount, so every call yields another four-character code. If I only stored 6 in the field and invalidated, the string would still have four characters while the count said six, and the drawing code would probably read past the end of it. So the new setter stores the count and then goes through changeCode, which generates six characters and invalidates in one go.

A consequence is that changing the count always replaces the current code, even when the new count equals the old one. I considered skipping the work for an equal count, but then the caller would have to know the previous value to predict whether the code changes. Always making a new one is easier to state, and the method comment says so. Anyone who kept an earlier result of getCodeText has to read it again afterwards, exactly as after changeCode.

For odd inputs, I let a line or dot count of zero or less simply mean no noise of that kind. The fields are plain loop limits, probably already tolerant of such values coming from XML, so clamping in the setters would add a second rule for the same number. A larger text size or a higher count can make the characters run past the right edge. The view's measured size probably does not depend on either value, which is worth checking, so I schedule only a redraw and leave the choice of a fitting width to the layout.

Nothing changes for existing users. The constructor still ends by generating the code and calling initPaint, changeCode keeps its two statements, and the noise is still rebuilt inside the draw. The two descriptive comments at the top do need updating, since they present XML as the only way to set these values and list the instance methods callers can use.

A test should build a view from a context alone, set the character count to 6 and check that getCodeText returns six characters, then call changeCode and check the length is still six. Setting it to 0 should give an empty string and draw without an exception. Changing the line count, the dot count or the text size should leave getCodeText untouched. Drawing a laid-out view onto a bitmap canvas after each setter is a cheap check that the values are usable there.

@@ -1,7 +1,9 @@
 /*
  * Draws a captcha image: a random code made of letters and digits, each drawn with a random tilt
  * and colour, over random dots and curved lines. XML attributes can set how many lines, dots and
- * characters there are and the text size; the constructor regenerates the code to match. Each
+ * characters there are and the text size; the constructor regenerates the code to match. The same
+ * four values can be changed at run time through setters; setting the character count also makes
+ * a new code. Each
  * onDraw call makes new noise and new colours, so every redraw looks different even when the code
  * is the same. changeCode makes a new code and redraws. getCodeText returns the current code so
  * the caller can compare it with what the user typed.
@@ -37,6 +39,10 @@
  * 实例方法包括：
  * 1>更改验证码的内容 changeCode()
  * 2>获取当前验证码View上验证码的内容 getCodeText()
+ * 3>更改随机直线的条数 setLineCount()
+ * 4>更改随机点的数量 setPointCount()
+ * 5>更改验证码字符的个数 setCodeCount()，同时会重新生成验证码
+ * 6>更改验证码的字体大小 setCodeTextSize()
  *
  */
 
@@ -115,6 +121,19 @@
         //验证码个数可能已由属性修改，重新生成以保证长度一致
         codeText = getCharAndNumr(codeCount);
         initPaint();
+    }
+
+    /**
+     * Changes the text size and schedules a redraw; the code itself stays the same.
+     *
+     * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setCodeTextSize(int unit, float size) {
+        codeTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The paint already exists here, so the new size has to be handed to it as well.
+        codeTextPaint.setTextSize(codeTextSize);
+        invalidate();
     }
 
     private void initPaint() {
@@ -218,6 +237,25 @@
             canvas.drawPath(path, linePaint);
         }
     }
+
+    /**
+     * Changes how many random lines are drawn and schedules a redraw; 0 or less draws none. The
+     * lines are built in onDraw, so this may be called before layout.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    /**
+     * Changes how many random dots are drawn and schedules a redraw; 0 or less draws none. The
+     * dots are built in onDraw, so this may be called before layout.
+     */
+    public void setPointCount(int pointCount) {
+        this.pointCount = pointCount;
+        invalidate();
+    }
+
     /**
      * Uses the current view size, so it is meant to run only after layout, as it does from onDraw.
      */
@@ -251,6 +289,16 @@
     }
 
     /**
+     * Changes how many characters the code has. This always makes a new code, even when the count
+     * is the same as before, so read getCodeText again afterwards.
+     */
+    public void setCodeCount(int codeCount) {
+        this.codeCount = codeCount;
+        // The code must be as long as the count before the next draw.
+        changeCode();
+    }
+
+    /**
      * Each position is a letter or a digit with equal odds; letters are A-Z or a-z with equal
      * odds, each a random offset of 0..25 from the case's first letter. A length of 0 or less
      * returns an empty string.
